When a request ends on the native challenge screen, the "01" text field becomes focusable again, but nothing puts the user back into it. They have to find and tap the field before they can carry on typing, and that tap may not even work, because the field's ability to take focus by touch is never restored. When the busy state ends for the "01" type, the field should accept touch focus again, hold the cursor and ask for the on-screen keyboard if the screen is in front. Other types should behave as they do now.

This runnable undoes the blocked state of the challenge view once a request is over. For the "01" type it calls setFocusable(true) on the input, then for every type it hides the progress view, clears FLAG_NOT_TOUCHABLE and enables resend. All of that is about permission: the views are allowed to react again. Nothing says where the user should continue, although for a type built around a text field the answer is nearly always that field.

There is also a gap in the permission itself. On Android, View.setFocusable(false) switches off focusable-in-touch-mode as well, while setFocusable(true) only switches on plain focusability. The comment beside the call says showBusy made the "01" field unfocusable, so it probably went through setFocusable(false), which I should confirm there. If so, the field comes back focusable for a hardware keyboard but not for a finger, and a focus request made in touch mode would be refused. Handing the cursor back therefore has to start by restoring touch-mode focus.

Take a screen whose type is "01", whose field has lost both focus properties, on a phone in touch mode. Under the present lines isFocusable() ends up true, isFocusableInTouchMode() stays false, and the field does not hold focus. Under the new lines both are true, the field takes focus, and the keyboard is requested if the window has focus. Now take type "02": the equals check fails both today and afterwards, so progress goes to GONE, the touch flag is cleared, resend is enabled, and the input is never fetched.

I keep the focus request apart from the place where focusability is restored. It would be shorter to ask for focus right there, but at that moment the progress view may still be showing and the window still refuses touches. Raising a keyboard over a screen that is still blocked is the wrong order, so the request goes after resend is enabled, when the visible state is already back to normal. The type is in a local by then, so repeating the comparison costs nothing and avoids a separate flag.

Simply requesting focus unconditionally would be careless. A field can be visible itself while a parent is hidden, and focus sent there would vanish from the user's point of view, so I check isShown() first. requestFocus() also reports whether the field took focus, and a refusal means there is nothing for a keyboard to type into. In either case the helper returns quietly and the screen is as usable as it is today.

The keyboard needs one more condition. A request can finish while the user is in another app, perhaps fetching the code they are about to type, or while a dialog sits on top. The field may still become the focused view inside its own window, which is what we want on return, but asking for the keyboard then is pointless. hasWindowFocus() separates the two. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, and I reach the service through the window's context because this code already goes through getWindow().

One consequence deserves to be stated plainly: the cursor returns to the field even if it was somewhere else before the request began. Remembering the earlier focus would need cooperation from the code that starts the busy state, and that is a wider change. The loss is small, because the window takes no touches during the wait, so nobody can have tapped a different control in the meantime. Someone navigating by hardware keys might find focus moved, but it moves to the field this type exists for.

I do not touch the field's text or its selection. Whether a rejected code should be cleared or selected depends on how the request ended, and this runnable is not told that. The class comment does need to change, since it describes the job as purely undoing and mirroring, and a reader comparing it with the matching runnable would otherwise wonder where the extra step comes from.

A test should run this with type "01" after making the input unfocusable, and check that it is focusable in touch mode and holds focus, with the progress view gone and the touch flag cleared. A second case with a hidden parent should show that focus is not requested, and a third without window focus that no keyboard is asked for. Finally, any other type should leave the focus where it was.

@@ -2,12 +2,16 @@
  * Undoes showBusy's blocking of the native challenge view when a request ends, run on the UI
  * thread through hideBusy. It re-enables submit where the type has one, makes the "01" text field
  * focusable again, hides the progress view, lets the window take touches again and re-enables
- * resend, mirroring NativeChallengeScreen$15.
+ * resend, mirroring NativeChallengeScreen$15. For the "01" type it then goes one step beyond
+ * undoing: it puts the cursor back in the text field and asks for the on-screen keyboard, so the
+ * user can go on typing without tapping the field first.
  */
 package com.cardinalcommerce.a;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 final class NativeChallengeScreen$14 implements Runnable {
     // Counters mixed on each call; their parity picks the branch taken.
@@ -61,6 +65,9 @@
             int focusParity = i % 2;
             // Only the "01" field was made unfocusable by showBusy, so only it is restored.
             NativeChallengeScreen.getInput(this.screen).setFocusable(true);
+            // setFocusable(false) also drops focus by touch, and setFocusable(true) does not bring
+            // that part back, so it needs its own call.
+            NativeChallengeScreen.getInput(this.screen).setFocusableInTouchMode(true);
             i = (counter + 45) % 128;
             index = i;
             int focusedParity = i % 2;
@@ -69,10 +76,37 @@
         // Clearing FLAG_NOT_TOUCHABLE, which showBusy set, lets the window receive touches again.
         this.screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         NativeChallengeScreen.getResendButton(this.screen).setEnabled(true);
+        // Done only now, so that the keyboard never comes up over a screen that is still blocked.
+        if (status.equals("01")) {
+            resumeTyping(this.screen);
+        }
         // (counter & 14) + (counter | 14) equals counter + 14, so this is (counter + 13) % 128;
         // with counter 5, the terms are 4 and 15, giving 18.
         i = ((counter & 14) + (counter | 14) - 1) % 128;
         index = i;
         int endParity = i % 2;
     }
+
+    /*
+     * Gives the text field the focus and asks for the on-screen keyboard. The text in the field is
+     * left as it is.
+     */
+    private static void resumeTyping(NativeChallengeScreen screen) {
+        View input = NativeChallengeScreen.getInput(screen);
+        // isShown also covers hidden parents, which requestFocus alone does not rule out.
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        // Behind a dialog or another app the field keeps the focus within its own window, but the
+        // keyboard is not asked for.
+        if (!input.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) screen.getWindow().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // An implicit request lets the system decline.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
